When a question-and-answer verification fails, the screen only reports the failure and offers Close. The user usually knows why it failed, such as a typo or an answer spelled differently from the peer's. To try again they have to leave the screen and start a new verification from the status screen, typing the question again. The same screen should let them ask again straight away, with the question still filled in and an empty answer field, or confirm the fingerprint instead. A successful verification stays final. The answer should not stay on screen once it has been sent.

The screen works from the `MessagingManager.VerifyState` that the messaging manager holds. State -1 means nothing has started, 0 and 1 mean an exchange is running, and 2 means it finished, with `confirmed` telling success from failure. `updateState` shows the question form, the `linearLayout`, only when `v.state == -1`. `onAskClick` and `onFingerprintClick` both return early unless `v.state == -1`.

Once an exchange ends in state 2, the only thing left on screen is the result text and `btnCancel` relabelled to `btnClose`. For a success that is right: the peer is verified and there is nothing more to do. For a failure it is a dead end. The form is hidden, and the ask and fingerprint handlers refuse to act even if the form were shown. So a user who mistyped the answer has to close the screen and start over from the status screen.

The wanted behaviour fits the existing states without a new one. A failed finished exchange should behave like "not started" as far as the form is concerned, while the result text stays visible so the user sees why the form came back. I want one rule that all three places share: a question may be asked when `v.state == -1`, or when `v.state == 2` and `!v.confirmed`. I put that in a small static helper, `canAsk`, next to `getInstance`. The visibility of the form in `updateState` and the early returns in `onAskClick` and `onFingerprintClick` then all use the same test and cannot drift apart.

One alternative is to reset `v.state` to -1 as soon as the failure arrives, or when the user taps something. The activity already writes `v.state` itself in `onAskClick` and `onCancelClick`, so that would be easy. But it would also hide the failure message, because `updateState` shows `smpResult` only in state 2. The user would lose the one piece of information explaining why the form came back.

Another alternative is to turn the Close button into a "try again" button. That needs a new label the screen does not have. It would also take away the plain way of leaving after a failure. Keeping state 2 and showing the form beside the result avoids both problems. `btnCancel` still reads Close in state 2, because that branch of `updateState` stays as it is.

Starting the retry goes through the path `onAskClick` already uses. `MessagingManager.fbe83` is called with the contact, session, question and answer. If it refuses, the existing `msgVerifAlreadyRunning` message appears and the state stays where it was. If it accepts, `v.state` becomes 0 and `updateState` runs. That hides the form because `canAsk` is false in state 0, shows the progress layout, and hides the result because the state is no longer 2. `confirmed` was false in the failed state and is not touched. The manager probably sets it again when the new exchange finishes, as it must already do for the first exchange.

The fingerprint path also becomes available after a failure. That is deliberate: a failed question does not rule out comparing keys by other means. Calling `d25af` and passing its result to `onOtrResult` happens exactly as in state -1, and the screen then finishes.

The question should survive the retry, since it is usually fine and only the answer was wrong. The form's fields are simply hidden while the exchange runs and shown again on failure, so the question text is still there. The answer should not linger, though. It is a shared secret, and once sent it has no reason to stay on screen while the exchange runs. An empty field on retry also makes the user type the corrected answer deliberately instead of resubmitting the wrong one. So after `fbe83` accepts, I clear the answer field through its `Editable`. I clear only at that point: a refused start leaves the answer in place so the user can tap again, and the empty-answer early return is unchanged.

Here is an example. The user asks "first pet?" with answer "Rex", the peer answers "rex", and the manager reports state 2 with `confirmed` false. Today the screen shows the failure text and Close, with no form. With the change it shows the failure text, Close, and the form again with "first pet?" in the question field and an empty answer field, because the answer was cleared when the first exchange started. The user types "rex" and taps ask. If `fbe83` returns true, the state goes to 0, the progress layout shows `smpWaitingForResult`, and the failure text disappears. A successful finish of that second exchange gives state 2 with `confirmed` true. `canAsk` is then false, so only the success text and Close remain, exactly as today.

The edge cases follow from the rule. In state -1 nothing changes: `canAsk` is true there as before. In states 0 and 1 the form stays hidden and both handlers return early, as before. A successful state 2 behaves as today. A tap on ask in the failed state with an empty answer does nothing, as in state -1.

`onCancelClick` needs no change. Its abort branch applies only to states 0 and 1, and in the failed state it just finishes. `onStop` only shows a notification for running states, so a failed screen left in the background gets none, which is still correct. `onResume` cancels any notification as before.

The class comment and the two handler comments describe when the form and the buttons apply, so they need updating to mention the failed state. The new helper gets a short comment stating the rule.

A test should pin down four things. Driving a verification to state 2 with `confirmed` false leaves the form visible and the result showing the failure text. A second ask from there moves the state to 0, keeps the question and empties the answer. A confirmed state 2 keeps the form hidden. A refused `fbe83` in the failed state leaves both the state and the typed answer alone.

@@ -21,7 +21,9 @@
 /**
  * Verifies the peer of an OTR instance, either by a question only the peer can answer (the
  * question-and-answer exchange, SMP) or by the user confirming the peer's key fingerprint. It shows
- * the verification MessagingManager holds: state -1 not started, 0 and 1 running, 2 finished.
+ * the verification MessagingManager holds: state -1 not started, 0 and 1 running, 2 finished. A
+ * finished exchange that failed leaves the question form on screen, so the question can be asked
+ * again, or the fingerprint confirmed instead, without leaving the screen.
  */
 public final class OTRVerifyActivity extends AppCompatActivity {
 
@@ -39,6 +41,14 @@
 
 	static OTRVerifyActivity getInstance() {
 		return current;
+	}
+
+	/**
+	 * A question can be asked before any exchange, and again after one that failed; a verification
+	 * that succeeded is final.
+	 */
+	private static boolean canAsk(MessagingManager.VerifyState v) {
+		return v.state == -1 || (v.state == 2 && !v.confirmed);
 	}
 
 	/**
@@ -60,7 +70,8 @@
 		OTRStatusActivity.showFingerprint((TableLayout) findViewById(R.id.fingerprintTable), v.fingerprint);
 
 		boolean running = v.state == 0 || v.state == 1;
-		findViewById(R.id.linearLayout).setVisibility(v.state == -1 ? View.VISIBLE : View.GONE);
+		// After a failure the form shows again beside the result, which says why.
+		findViewById(R.id.linearLayout).setVisibility(canAsk(v) ? View.VISIBLE : View.GONE);
 		findViewById(R.id.progressLayout).setVisibility(running ? View.VISIBLE : View.GONE);
 		TextView result = findViewById(R.id.smpResult);
 		Button btnCancel = findViewById(R.id.btnCancel);
@@ -82,15 +93,17 @@
 	}
 
 	/**
-	 * An empty answer starts nothing. The state moves on only if the exchange started.
+	 * An empty answer starts nothing. The state moves on only if the exchange started. After a failed
+	 * exchange the same question can be asked again with a corrected answer.
 	 */
 	private void onAskClick(View view) {
 		MessagingManager.VerifyState v = messaging.getVerification();
-		if (v == null || v.state != -1) {
+		if (v == null || !canAsk(v)) {
 			return;
 		}
 		String question = ((EditText) findViewById(R.id.smpQuestion)).getText().toString();
-		String answer = ((EditText) findViewById(R.id.smpAnswer)).getText().toString();
+		EditText answerField = findViewById(R.id.smpAnswer);
+		String answer = answerField.getText().toString();
 		if (answer.isEmpty()) {
 			return;
 		}
@@ -99,15 +112,18 @@
 			return;
 		}
 		v.state = 0;
+		// The sent answer does not stay on screen; the question stays for a retry.
+		answerField.getText().clear();
 		updateState();
 	}
 
 	/**
-	 * The user compared the fingerprint with the peer's: the key becomes trusted.
+	 * The user compared the fingerprint with the peer's: the key becomes trusted. This is offered
+	 * before any exchange and after a failed one.
 	 */
 	private void onFingerprintClick(View view) {
 		MessagingManager.VerifyState v = messaging.getVerification();
-		if (v == null || v.state != -1) {
+		if (v == null || !canAsk(v)) {
 			return;
 		}
 		PhoneApplication.OTRResultInfo result = MessagingManager.d25af(v.contactId, v.sessionId);
